When the subject list fails to load, the user is told nothing. The reason for the failure is thrown away, and if it was the first page the screen holds only the load-more row. A person with no subjects gets that same bare screen, so the two cases look alike.

While no subjects are held, the list should give way to a short centred message saying either what went wrong or that there is nothing yet, and tapping it should load again. Once subjects are on screen they must stay, with a later failure reported in a brief notice.

The gap is in showError. It receives a msg argument, and its whole body is footerView.setLoading(false). The text never reaches the screen, so whoever calls it with a useful explanation gets the same outcome as someone calling it with nothing. The only visible effect is that the footer stops looking busy and can ask for the page again.

For a later page that is thin but survivable, because the rows already loaded are still there. For the first page it is poor. The list then has nothing in it but the footer row, and nothing tells the user that a request failed or what to do next. The only way forward is whatever the footer itself offers.

The empty case has the same look from a different direction. In appendSubjects, an empty page leaves the subject count where it was, so appendCount is 0, and the comment there says notifyDataSetChanged just redraws the footer. With no subjects held, the user again sees a lone footer. A person who has no subjects and a person whose request failed cannot tell their screens apart.

Take a first load that comes back with a non-1 result code and the text "busy". Today showError("busy") clears the footer and drops the word. With the new lines the subject list is empty, so the list is hidden and a centred message reads "busy" with "点击重试" beneath it. If the text is null or empty, the first line becomes "加载失败" instead, because a blank message would be no better than the present silence.

Take the same failure with 20 subjects already held. Covering or hiding the list would be wrong here, since those rows are still valid and the user may be reading them. So showError branches on viewModel.getSubjects().isEmpty(): when it is false, the text goes into a short Toast and the list is not touched. The footer is still cleared first in both branches, so its own way of asking for the page again survives.

Now the successful but empty first page. appendPos is 0 and appendCount is 0, and today only the footer row is left to look at. With the change, appendSubjects checks the held subjects after addSubjects has run, finds none, and shows "暂无主题" with "点击刷新" under it. A page with 20 subjects takes the other branch and makes sure the list is visible. A page that consists only of duplicates also keeps the list, because the check looks at what is held and not at how much was just added.

I want the message to live outside the RecyclerView. Adding another row type to the data source is the alternative the code hints at, since the footer is already a special row. But appendSubjects works out its insert position by subtracting the footer from the size, so an extra row that comes and goes would disturb that arithmetic. The adapter would also need to know how to draw the new type, and that is a separate class with its own layout concerns. A plain view beside the list leaves positions alone.

The layout resource is the other obvious home for it, but I prefer to keep this contained in the fragment. onCreateView therefore passes the inflated layout through a small wrapper that puts it in a FrameLayout together with a TextView. The inflated view carries layout params made for the container, so I hand those to the new root and give the content match-parent params inside it. If the container is null the inflated view has no params, and setLayoutParams rejects null, so that step is conditional.

The message view wraps its text and sits in the centre; it does not fill the frame. A clickable view covering everything would swallow touches meant for anything else in that layout, and I have no reason to take that risk. Padding of 24dp on each side keeps the tap target comfortable. It starts as GONE, so a fragment that loads normally looks as it does now.

Hiding the list matters as much as showing the text. I set the RecyclerView to GONE and not INVISIBLE, because an invisible view still takes part in layout. The footer view probably decides when to fire from the list's scrolling or binding, and a hidden footer quietly requesting pages behind an error message would be confusing. With GONE the tap is the one way to ask again while the message is up.

That also shapes the retry. On a tap I hide the message and call observeViewModel, but I leave the list hidden until a result arrives. If I showed the list straight away, the footer could be laid out while the new request is running and might start a second one for the same page. In the meantime the loading view should cover the gap, since it is meant to appear when no subjects are held. Hiding the message at once also stops a double tap from sending two requests.

Overlapping requests are still possible on the very first load, because the footer is in the list from the start. The order of results then needs to be harmless. If one fails and the other brings subjects, appendSubjects calls showList and the message goes away. If the subjects arrive first and the failure second, the list is no longer empty, so the failure becomes a Toast. Neither order leaves an error message sitting over real rows.

Callers see little difference. DynamicFragment builds this fragment through newInstance with Params.create, and neither of those is involved. The root view of the fragment becomes a FrameLayout around the old one, which would only matter to code casting that root to a specific type; I think that is unlikely, but it is worth a quick search. The four texts are constants in the class for now, and moving them to string resources can follow if the app is ever translated.

A test should pin down the state after each kind of result. A failure with no subjects held shows the given text with the retry hint and hides the list, and the same failure with a null text shows the general wording. An empty first page shows the empty wording. A failure with subjects held leaves the list visible and the message GONE. Finally, tapping the message should start exactly one request, and a following page with subjects should bring the list back.

@@ -5,7 +5,9 @@
  * adds the rows and tells the adapter which range grew. SubjectDataSource reads the view model's
  * list directly, so the adapter sees the subjects followed by one footer row. The first load
  * starts in onActivityCreated after the params are set, and later pages start when the footer's
- * load-more listener fires.
+ * load-more listener fires. While no subjects are held, a failed request or an empty page hides
+ * the list and shows a centred message instead, and tapping it asks for the page again. Once
+ * subjects are held the list stays, and a failure is only reported in a toast.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -18,9 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.android.recyclerview.LoadMoreFooterView;
 import com.elnoren.library.data.DataModel;
@@ -51,12 +58,33 @@
      * Bundle key under which newInstance stores the Params and onActivityCreated reads them back.
      */
     public static final String ARG_PARAMS = "params";
+    /**
+     * Shown when a request succeeds but there are still no subjects to list.
+     */
+    private static final String MESSAGE_EMPTY = "暂无主题";
+    /**
+     * Stands in for a failure that carries no text of its own.
+     */
+    private static final String MESSAGE_FAILED = "加载失败";
+    /**
+     * Second line of the message, telling the user what a tap does.
+     */
+    private static final String HINT_REFRESH = "点击刷新";
+    private static final String HINT_RETRY = "点击重试";
+    /**
+     * Padding around the message text, which also enlarges its tap target.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
     public SubjectListViewModel viewModel;
     public RecyclerView recyclerView;
     public SubjectAdapter adapter;
     public DataSource2 dataSource;
     public LoadMoreFooterView footerView;
     public View loadingView;
+    /**
+     * Takes the place of the list while no subjects are held; created in wrapWithMessage.
+     */
+    public TextView messageView;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -79,11 +107,49 @@
 
     /**
      * Clears the footer's loading state after a failed request or a non-1 result code, so the
-     * footer can ask for the page again.
+     * footer can ask for the page again, and tells the user what went wrong. With no subjects held
+     * the text replaces the list; otherwise the rows stay and the text goes into a toast.
      */
     private void showError(String msg) {
         footerView.setLoading(false);
-    }
+        String text = TextUtils.isEmpty(msg) ? MESSAGE_FAILED : msg;
+        if (viewModel.getSubjects().isEmpty()) {
+            showMessage(text, HINT_RETRY);
+        } else {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the text with the hint on a second line. The list is GONE rather than INVISIBLE, so
+     * its footer is not laid out behind the message.
+     */
+    private void showMessage(String text, String hint) {
+        messageView.setText(text + "\n" + hint);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back once there are subjects to show.
+     */
+    private void showList() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tapping the message asks for the page again. The message goes at once, so a double tap
+     * cannot send two requests, while the list stays hidden until a result arrives, so its footer
+     * cannot start a request of its own in the meantime.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            messageView.setVisibility(View.GONE);
+            observeViewModel();
+        }
+    };
 
     /**
      * The footer calls this when more rows are wanted, and each call starts a new request for the
@@ -151,7 +217,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Tracing session calls bracket the inflate, keyed by this class name.
         NBSFragmentSession.fragmentOnCreateViewBegin(SubjectListFragment.class.getName(),"com.elnoren.mobile.personalinfo.dynamic.SubjectListFragment",container);
-        View view = inflater.inflate(R.layout.personal_info_fragment_subject_list, container, false);
+        View view = wrapWithMessage(inflater.inflate(R.layout.personal_info_fragment_subject_list, container, false));
         NBSFragmentSession.fragmentOnCreateViewEnd(SubjectListFragment.class.getName(),"com.elnoren.mobile.personalinfo.dynamic.SubjectListFragment");
         return view;
     }
@@ -183,11 +249,37 @@
     }
 
     /**
+     * Puts the inflated layout into a frame together with the message view. The frame takes over
+     * the layout params made for the container; they are missing when the container is null.
+     */
+    private View wrapWithMessage(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(retryListener);
+        messageView.setVisibility(View.GONE);
+        // Only as large as its text, so it does not take touches meant for the rest of the layout.
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
      * getStart(-3) is 1, so appendPos is the subject count, which is also the footer's position.
      * For example, with 20 subjects the footer sits at 20; a page of 20 with 3 ids already held
      * adds 17, so rows 20 to 36 are inserted and the footer moves to 37. If nothing new is added
      * (an empty page or all duplicates), notifyDataSetChanged still redraws the footer with its
-     * updated state.
+     * updated state. If no subjects are held even after the page is added, the empty message
+     * replaces the list, footer included.
      */
     private void appendSubjects(List<Subject> list, int totalCount) {
         final int appendPos = dataSource.size() - dataSource.getStart(-3);
@@ -196,6 +288,11 @@
         // The total must be stored before hasMore is read on the next line.
         viewModel.setTotalCount(totalCount);
         footerView.setLoading(false).setHasMore(viewModel.hasMore());
+        if (viewModel.getSubjects().isEmpty()) {
+            showMessage(MESSAGE_EMPTY, HINT_REFRESH);
+        } else {
+            showList();
+        }
         if (appendCount > 0) {
             adapter.notifyItemRangeInserted(appendPos, appendCount);
         } else {
